The questions screen can stay out of date. It only listens for the "questions refreshed" signal while it is visible. So a refresh that finishes while the user is on another screen is lost, and coming back shows the old list until some later refresh happens. A refresh that completes right after the screen opens, before it starts listening, is lost the same way. The screen should always end up showing the stored questions as of the latest refresh. It should still avoid reloading its list while hidden, and it should stop listening once the screen is gone.

Right now the activity registers `receiverGetQuestions` for "REFRESH_PROGRAMMING_GET_QUESTIONS" in `onStart` and unregisters it in `onStop`. The comment in `onStart` says it openly: broadcasts sent between `onStop` and `onStart` are not delivered. The screen reads the controller once in `onCreate` through `setQuestions`. After that it only re-reads when the receiver fires, so any refresh that lands outside the started window never reaches the list.

Take a concrete case. The user opens the screen while the controller holds nothing for the item. `setQuestions` builds the adapter with an empty list, and `onCreate` starts `FirebaseServiceProgrammingGetQuestions`. Before the fetch completes, the user moves on to another activity, so `onStop` unregisters the receiver. The service stores the questions and broadcasts, but nobody is listening. When the user presses back, `onStart` re-registers and nothing else happens, so the empty list stays on screen even though the controller now holds the fetched questions. The service is started only in `onCreate`, so nothing sends another refresh on the way back either.

There is a second, narrower gap at the start. `startService` is called in `onCreate`, but the receiver is only registered in `onStart`. LocalBroadcastManager matches receivers when `sendBroadcast` is called, not when delivery happens. If the service probably does its work off the main thread and finishes very fast, a broadcast sent in that window is dropped. The initial `setQuestions` in `onCreate` may already have run by then, and the fresh data would not be shown.

The cleanest fix is to separate "listening" from "applying". I register the receiver in `onCreate`, before `startService`, and unregister it in a new `onDestroy`, so no broadcast aimed at this screen can slip past while the activity exists. Whether to apply a refresh then depends on a `started` flag. It is set in `onStart` and cleared in `onStop`. When the receiver fires while started, it calls `setQuestions` right away, as it does today. When it fires while stopped, it only sets `refreshPending`. In `onStart`, if `refreshPending` is set, I clear it and call `setQuestions` once.

One simpler alternative is to call `setQuestions` unconditionally in `onStart` and keep the registration where it is. That re-reads the controller on every return to the screen, even when nothing changed. It also does nothing for the lost-before-`onStart` case. Another alternative is to keep the receiver registered for the whole lifetime and update the adapter even while hidden. That throws away the file's own rule, stated in its header, that reloads happen while the screen is started. Deferring with a flag keeps that rule, does work only when a refresh actually arrived, and collapses several refreshes received while hidden into one reload.

Edge cases. The initial `setQuestions` in `onCreate` runs before `started` is true, but it calls the method directly rather than going through the receiver, so it is unaffected. LocalBroadcastManager delivers on the main thread through its handler, so `onReceive` runs on the same thread as the lifecycle callbacks. Plain boolean fields are therefore enough, with no synchronization. If a broadcast were somehow handled between `onCreate` and `onStart`, it would only set `refreshPending`, and `onStart` would apply it immediately. If the activity is destroyed while a refresh is pending, `onDestroy` unregisters the receiver and the flag simply dies with the instance. That is correct, because a new instance reads the controller in its own `onCreate`.

The action still carries no item id, so any questions refresh marks this screen's list as stale and reloads it from the controller for `programming`. That behaviour is unchanged, and I keep the note about it next to the pending check in `onStart`. `setQuestions` itself stays as it is: it creates the adapter when `adapter` is null and otherwise calls `adapter.update` with a freshly read list. A deferred refresh therefore goes through the same path as an immediate one.

Other things to update: the class header currently says a broadcast reloads the list while the screen is started. It needs to say instead that a refresh arriving while stopped is remembered and applied in the next `onStart`. The old `onStart` comment about undelivered broadcasts becomes false and has to go. The two new fields get short comments in the same style as the one on `adapter`. `onDestroy` unregisters before calling `super.onDestroy()`, mirroring how cleanup usually precedes the base teardown. Callers are not affected: `ProgramingBaseFragment.openProgramming` still launches the activity with the same `PARAM_PROGRAMMING_ITEM` extra, and nothing in the activity's public surface changes.

With the new lines, the example plays out differently. The user opens the screen with an empty store and leaves before the fetch ends. The broadcast now reaches the still-registered receiver, which sees `started` false and sets `refreshPending` to true. On return, `onStart` sets `started` back to true, finds the pending flag, clears it, and calls `setQuestions`, which passes the fetched questions to `adapter.update`. In the ordinary case of returning to the screen when no refresh arrived, `refreshPending` is false and `onStart` does nothing beyond setting `started`, just as it only re-registered before.

A test should pin down four things. A refresh broadcast sent while the activity is stopped leads to exactly one reload on the next start. Two refreshes while stopped still give a single reload. A refresh while started reloads immediately, as before. After the activity is destroyed, a refresh broadcast no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions stored for a programming item and reloads them when told. onCreate starts
  * FirebaseServiceProgrammingGetQuestions for the item and renders what the controller already
- * holds. While the screen is started, a REFRESH_PROGRAMMING_GET_QUESTIONS broadcast reloads the
- * list from the controller. setQuestions creates the adapter on first use and feeds it new lists
- * afterwards.
+ * holds. The screen listens for REFRESH_PROGRAMMING_GET_QUESTIONS from onCreate to onDestroy. A
+ * broadcast reloads the list from the controller at once while the screen is started; one that
+ * arrives while it is stopped is remembered and applied in the next onStart. setQuestions creates
+ * the adapter on first use and feeds it new lists afterwards.
  */
 package br.com.qx3.sunset.view.fragment.programming.questions;
 
@@ -37,11 +38,23 @@
      * Null until the first setQuestions; its nullness decides between creating and updating.
      */
     private ProgrammingMyQuestionsAdapter adapter;
+    /**
+     * True between onStart and onStop; refreshes received outside that window are deferred.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh broadcast arrives while the screen is stopped, cleared once applied.
+     */
+    private boolean refreshPending;
 
     private BroadcastReceiver receiverGetQuestions = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setQuestions();
+            if (started) {
+                setQuestions();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
@@ -57,6 +70,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
+        // Listen before the service starts so a refresh sent before onStart is not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiverGetQuestions, new IntentFilter("REFRESH_PROGRAMMING_GET_QUESTIONS"));
+
         Intent intent = new Intent(this, FirebaseServiceProgrammingGetQuestions.class);
         intent.putExtra("PARAM_PROGRAMMING_ITEM", programming);
         startService(intent);
@@ -67,15 +83,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The action has no item id, so any questions refresh reloads this item's list from the
-        // controller; broadcasts sent between onStop and onStart are not delivered.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiverGetQuestions, new IntentFilter("REFRESH_PROGRAMMING_GET_QUESTIONS"));
+        started = true;
+        // A refresh that arrived while stopped was held back; apply it now. The action has no item
+        // id, so any questions refresh reloads this item's list from the controller.
+        if (refreshPending) {
+            refreshPending = false;
+            setQuestions();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverGetQuestions);
+        super.onDestroy();
     }
 
     private void setQuestions() {
